The splash mode is re-read from the splash channel on every call. If the CMS config is re-applied through setScene between loading a splash and showing it, the readiness checks and the current ad id switch to the other path. The app can then judge a splash it never loaded, or skip one that is already loaded. I want an opt-in way to keep the mode chosen at load time until that splash is shown or a new load starts. With the option off, behaviour must stay exactly as it is now.

Today loadAd calls isStaticMode(), which reads frequencyController.getSplashChannel() and returns true only for the exact string "static". Based on that answer it either calls requestAd or SplashVideoAdController.loadAd. Every later question asks isStaticMode() again: isSplashReady, isCurrentReady and getCurrentAdId all do. The comment inside loadAd already says the mode is read on each call, so a setScene between load and show can move later calls onto the other path. setScene calls frequencyController.applyConfig(sceneName), and the config handler invokes it whenever CMS data arrives. So the channel can change at any time after a load has started.

The main activity combines SplashAdController.isSplashReady() with isCurrentReady() to decide whether to show a splash. The frequency check and the readiness check for that decision can therefore come from a different path than the ad that was actually requested. Take a load made while the channel is "static", followed by a config refresh that sets the channel to something else. isCurrentReady() then returns SplashVideoAdController.isAdReady() rather than isStaticReady(), and getCurrentAdId() returns the video id. The app answers for an ad it never asked for and ignores the one it has.

I don't want to change the default. The unit test for the ad policy calls loadAd, isSplashReady and isCurrentReady and expects today's answers. Callers may also rely on the channel taking effect right away. So this becomes an option, off by default, with a public setter setLockModeOnLoad(boolean) and a getter isLockModeOnLoad().

The state needs two fields. The first is the boolean switch, lockModeOnLoad. The second is a nullable Boolean, lockedStaticMode, which holds the mode remembered by the last loadAd. A null in that field means nothing is locked and the channel decides.

isStaticMode() becomes a two-step answer. If lockedStaticMode is non-null, it returns that value. Otherwise it falls through to the old channel logic, which I move unchanged into a private isChannelStatic(). That keeps the empty-channel and case-sensitive "static" rules exactly where they were. Because isSplashReady, isCurrentReady and getCurrentAdId already route through isStaticMode(), they pick up the lock without being touched.

loadAd itself must not consult the lock. A fresh load should always take the channel as it stands right now. Otherwise one lock would pin every later load to the first mode forever. So loadAd calls isChannelStatic() directly. It stores that value in lockedStaticMode when the option is on, and clears the field when the option is off. With the option off, isChannelStatic() returns the same thing isStaticMode() would, since nothing is locked. The branch taken is the same as today.

The lock is released in two places. The first is recordShow, which the main activity calls once a splash is displayed. After the count and last-show time go to the config, lockedStaticMode is reset to null. The next question goes back to the channel. The second is setLockModeOnLoad(false), which clears any lock so that turning the option off takes effect immediately rather than after the next show.

I considered an alternative that the file seems to invite: having setScene clear or re-evaluate the lock. But setScene is exactly the event the lock is meant to survive, so touching it there would defeat the purpose. I also considered a general forced mode that ignores the channel entirely. That solves a different problem and would override the server's choice even for the next load, which isn't what is wanted here.

There is one edge case worth noting. When requestAd refuses the load because canLoad() is false, it reports onError("false") and no static ad is filled. With the lock on, the mode stays static until recordShow or the next loadAd. isCurrentReady() then asks isStaticReady(), which reports the static ad as not ready. That is the honest answer for the load that was attempted, and the next loadAd re-reads the channel anyway. The same holds if the video load fails.

Here is a concrete example with the option on. The channel is "static" when loadAd runs, so lockedStaticMode becomes true and the static request goes out. Then setScene applies a config whose channel is empty. Under the present lines, isCurrentReady() returns SplashVideoAdController.isAdReady(), and getCurrentAdId() returns SplashVideoAdController.getAdId(). Under the new lines, they return isStaticReady() and staticAdId. After recordShow() both follow the empty channel again and answer for video. With the option off, the same sequence gives the video answers in both versions.

Several comments need updating. The header states that the mode comes from the splash channel, so it gains a sentence about the optional lock. The comment in loadAd needs rewording to describe both behaviours. The recordShow comment should mention that the show releases the lock. isStaticMode's own comment should say a locked mode takes precedence. The note on frequencyController still holds, because isChannelStatic reads the channel from that same instance.

A test should cover both settings. With the lock off and a channel change after loadAd, isCurrentReady and getCurrentAdId should follow the new channel, as now. With the lock on, they should keep the loaded mode until recordShow, then follow the channel. The test should also check that setLockModeOnLoad(false) immediately restores channel-driven answers, and that a second loadAd after a channel change locks the new mode rather than keeping the old one.

@@ -1,7 +1,9 @@
 /*
  * Chooses between a static and a video splash ad and answers readiness and permission questions
  * for whichever one is current. The mode comes from the splash channel in this class's frequency
- * config. Only the exact value "static" selects the static path. loadAd, isSplashReady,
+ * config. Only the exact value "static" selects the static path. When lock-on-load is enabled,
+ * the mode chosen by loadAd is kept until recordShow or the next loadAd, so a setScene in between
+ * does not move the readiness and id questions onto the other path. loadAd, isSplashReady,
  * isCurrentReady and getCurrentAdId all branch on that mode and hand the video case to
  * SplashVideoAdController. The static path rebuilds the shared ad object, checks the config and
  * reports a refusal to the listener as an error string. recordShow updates the config's show count
@@ -34,6 +36,16 @@
     private static AdConfig frequencyController = new AdConfig(staticAdId, 100000, 0, "splash");
     private static g_2 adInstance;
     private static String TAG = "SplashAdController";
+    /**
+     * When true, loadAd remembers the mode it chose and isStaticMode answers with it until the
+     * splash is shown. Off by default, so the mode follows the channel on every call.
+     */
+    private static boolean lockModeOnLoad = false;
+    /**
+     * Mode remembered by the last loadAd while lockModeOnLoad is on; null means nothing is locked
+     * and the channel decides.
+     */
+    private static Boolean lockedStaticMode = null;
 
     public SplashAdController() {
     }
@@ -43,12 +55,34 @@
     }
 
     /**
+     * Keeps the mode chosen by loadAd until recordShow or the next loadAd. Turning it off releases
+     * any locked mode at once.
+     */
+    public static void setLockModeOnLoad(boolean lock) {
+        lockModeOnLoad = lock;
+        if (!lock) {
+            lockedStaticMode = null;
+        }
+    }
+
+    public static boolean isLockModeOnLoad() {
+        return lockModeOnLoad;
+    }
+
+    /**
      * 加载开屏广告素材（静态或视频）
      */
     public static void loadAd(final Activity activity, final AdLoadListener listener) {
-        // The mode is read on each call, so a setScene between load and show can move later calls
-        // onto the other path.
-        if (isStaticMode()) {
+        // A new load always reads the channel afresh. Without the lock, the mode is read again on
+        // each later call, so a setScene between load and show can move later calls onto the other
+        // path; with the lock, later calls keep the mode chosen here until recordShow.
+        boolean staticMode = isChannelStatic();
+        if (lockModeOnLoad) {
+            lockedStaticMode = staticMode;
+        } else {
+            lockedStaticMode = null;
+        }
+        if (staticMode) {
             requestAd(activity, listener);
         } else {
             SplashVideoAdController.loadAd(activity, listener);
@@ -136,9 +170,10 @@
 
     public static void recordShow() {
         // Show count and last-show time both go to the config; the time is the current epoch
-        // millis.
+        // millis. The shown splash releases any mode locked by loadAd.
         frequencyController.recordShow();
         setLastShowTime(System.currentTimeMillis());
+        lockedStaticMode = null;
     }
 
     public static void setLastShowTime(long time) {
@@ -159,6 +194,17 @@
      * @return true：静态开屏广告 false：视频开屏广告
      */
     public static boolean isStaticMode() {
+        // A mode locked by loadAd wins over the channel until recordShow releases it.
+        if (lockedStaticMode != null) {
+            return lockedStaticMode;
+        }
+        return isChannelStatic();
+    }
+
+    /**
+     * @return whether the splash channel alone selects the static ad
+     */
+    private static boolean isChannelStatic() {
 
         // A null or empty channel means video mode, and so does any value other than "static"; the
         // comparison is case-sensitive.
